The followed-products screen builds its list URL twice: once to request a page and once to expire cached pages after an unfollow. The two copies carry a warning that they must match character for character, or the deleted product comes back from the cache. Build that URL in one place, so a change to the request cannot leave the cache expiry behind. Behaviour stays exactly as it is.

Today DownLoadData concatenates the interface address with format, the member.info.productsFollow.get method, vid, StoreID, mobile, Access_Token, pageIndex and Pagesize, then passes the string to netTool.getFromUrl. The REQUEST_FOR_CMD_PRODUCTS_FOLLOW_DELETE branch of onSuccess rebuilds the same string by hand inside a loop from 0 to pageIndex and hands each result to CacheMgr.DoExpireCache. The comment above that loop says why the two must agree. If anyone reorders a parameter, renames one or adds one in DownLoadData without touching the loop, the expiry key stops matching the cache key. Nothing fails loudly: the old page is still served, and the product the user just unfollowed reappears after the reload.

I want one private method that takes a page number and returns the URL, with DownLoadData and the expiry loop both calling it. The loop already differs from DownLoadData only in using the loop variable i where DownLoadData uses the pageIndex field, so a page parameter covers both callers. I considered keeping the field reference inside the helper and temporarily setting pageIndex during the loop, but that mutates paging state inside a network callback for no gain. I also decided against storing the URLs that were requested, because that would be a new kind of state that onResume and refresh would then have to clear.

The strings must stay identical, because the cache is keyed by the exact URL and the server reads these parameters. The helper keeps the same concatenation order and the same getters, and it reads pageSize from the field as both copies did. Preferences.getCurrentStore() and the member token are still read at the moment the URL is built, as before, so a store switch between loading and deleting behaves no differently than today. Only the words about DownLoadData in the comment above the loop need updating. Its example stays true.

For example, after three pages have loaded, pageIndex is 2. Today a confirmed unfollow expires three hand-built URLs ending in "&pageIndex=0&Pagesize=20", "&pageIndex=1&Pagesize=20" and "&pageIndex=2&Pagesize=20". After the refactor the loop asks the helper for pages 0, 1 and 2 and gets the same three strings, which are byte for byte the keys that DownLoadData used when it fetched those pages. On resume, with pageIndex 0, DownLoadData asks the helper for page 0 and sends the same "&pageIndex=0&Pagesize=20" URL it sends now, under REQUEST_FOR_CMD_PRODUCTS_FOLLOW_GET as before.

A test should pin down that the helper's output for pages 0 and 1 equals the strings the old inline code produced for the same member, store and vid. It should also check that after a delete, every URL requested for pages 0 through pageIndex has been expired, so the follow-up page-0 reload reaches the server.

@@ -312,18 +312,12 @@
 	                case REQUEST_FOR_CMD_PRODUCTS_FOLLOW_DELETE:
 	                		
 	                	// Expires the cached URL for every page from 0 to pageIndex inclusive. For
-	                	// example, pageIndex 2 expires three URLs. The URL must match
-	                	// DownLoadData's character for character, or the old page stays cached and
-	                	// the deleted product reappears.
+	                	// example, pageIndex 2 expires three URLs. buildFollowListUrl is shared with
+	                	// DownLoadData, so the expired keys are exactly the requested ones and the
+	                	// deleted product cannot reappear from the cache.
 	                	for(int i=0;i<=pageIndex;i++) {
-	                		
-	                		String url = app.getAppConfig().getInterFaceAddress()
-		                    + "&format=xml" + "&method=member.info.productsFollow.get"
-		                    + "&vid=" + app.getVID() + "&StoreID=" + Preferences.getCurrentStore()
-		                    + "&mobile=" + app.getMember().getMobile() + "&Access_Token="
-		                    + app.getMember().getSecret_token() + "&pageIndex=" + i
-		                    + "&Pagesize=" + pageSize;
-					        CacheMgr.DoExpireCache(ProductsFollowActivity.this, url);
+					        CacheMgr.DoExpireCache(ProductsFollowActivity.this,
+					        		buildFollowListUrl(i));
 	                	}
 	                	
 	                	app.refreshTm = true;
@@ -443,16 +437,24 @@
 	}
 
 	/**
-	 * 提供数据的下载
-	 */
-	private void DownLoadData() {
-
-		String url = app.getAppConfig().getInterFaceAddress()
+	 * Builds the member.info.productsFollow.get URL for one page. DownLoadData requests it and
+	 * the delete callback expires it in the cache, so both must go through this method.
+	 */
+	private String buildFollowListUrl(int page) {
+		return app.getAppConfig().getInterFaceAddress()
 				+ "&format=xml" + "&method=member.info.productsFollow.get"
 				+ "&vid=" + app.getVID() + "&StoreID=" + Preferences.getCurrentStore()
 				+ "&mobile=" + app.getMember().getMobile() + "&Access_Token="
-				+ app.getMember().getSecret_token() + "&pageIndex=" + pageIndex
+				+ app.getMember().getSecret_token() + "&pageIndex=" + page
 				+ "&Pagesize=" + pageSize;
+	}
+
+	/**
+	 * 提供数据的下载
+	 */
+	private void DownLoadData() {
+
+		String url = buildFollowListUrl(pageIndex);
 		Log.v("info", "recommend pageIndex:" + pageIndex);
 		// The page index alone decides the request code, and so decides whether the response
 		// replaces or extends the list.
